On the configuration failure page, choosing wired setup marks the shared add-device data as a wired connection, and nothing on the page ever takes that back. A user who taps wired setup, returns and then taps retry goes to the device wifi step while the data still says wired, so later pages can take the wired path for a wireless attempt. Retry should run with the network configuration type in force before wired setup was chosen, including after repeated wired taps or recreation of the page. A wired tap that cannot navigate should leave the shared data alone.

The page has two ways forward, and they do not treat shared state alike. onWiredConnectClick assigns NetConfigType.LINE_CONNECT to AddDeviceDataInstance.instance.netConfigType and then starts the wired confirm page. onRetryClick only calls DeviceAccessRouter.startApOpenDeviceWifi and never looks at netConfigType. The comment in the wired handler says why the value matters: later readers, such as ReconfigNetworkActivity.switchFragment, take the wired branch when it is LINE_CONNECT.

The cause of the problem is that the wired tap is treated as final although it only opens another page. Nothing prevents the user from pressing back there, landing on the failure page again and choosing retry. The shared instance still holds LINE_CONNECT at that point, because neither handler undoes the assignment. The retry then starts the wifi step with data that describes a wired connection.

Take a concrete case. Suppose netConfigType holds some wireless value X when the page opens. Under the present lines a wired tap sets it to LINE_CONNECT, and after back and retry it is still LINE_CONNECT when startApOpenDeviceWifi is called. Under the new lines the wired tap first stores X in netConfigTypeBeforeWired, and the retry writes X back before it navigates.

The simplest idea would be to assign a fixed wireless constant in onRetryClick. I decide against it because the page should not guess which type the failed attempt used. LINE_CONNECT is the only type this page has a reason to name, so putting back whatever was there before is more faithful than picking a value. It also keeps the page correct if another configuration type appears later.

Another option is to undo the wired choice as soon as the page becomes visible again, for instance in onStart. That is riskier. The wired flow probably comes back through the reconfig activity at some point, and the old failure page could then start briefly and wipe LINE_CONNECT just when switchFragment needs it. A tap on retry is the one moment when the user clearly asks for the wifi route, so the restore belongs there.

Repeated wired taps need care. If the user taps wired, goes back and taps wired again, the second tap finds LINE_CONNECT in the shared instance. Storing that blindly would replace X with LINE_CONNECT, and a later retry would restore the wrong value. rememberNetConfigType therefore only stores the current type when it is not LINE_CONNECT, so X survives any number of wired taps.

The restore is conditional as well. restoreNetConfigType writes only when the shared value is LINE_CONNECT at the time of the retry. A user who never taps wired and retries with X in place leaves X untouched, and a different type that another page has set in the meantime is not overwritten. If the page opens with LINE_CONNECT already set and wired is never tapped, the remembered value is LINE_CONNECT too, so the retry behaves as it does today.

Recreation is the less obvious case. The shared instance outlives a rotation, but the fragment object does not. A new ReconfigFailedFragment initialises netConfigTypeBeforeWired from the shared data, which reads LINE_CONNECT if wired was tapped before the rotation, and X would be lost. For that reason onSaveInstanceState writes the remembered type to the bundle, and onCreate reads it back over the initial value. I use onCreate rather than onViewCreated because it runs once per fragment instance, whereas the view can be built again later, when an old bundle should not override a newer remembered type.

The property takes its type from netConfigType itself, so the remembered value can always be assigned back within the same fragment instance, whether or not the type admits null. The bundle is slightly weaker: a null read from it is ignored, and the initial value stays. Whether netConfigType can be null by the time this page opens still has to be checked. If it can, the recreated page is the one place where a retry would still see LINE_CONNECT.

The wired handler has a second, smaller flaw. It assigns LINE_CONNECT first and only then checks activity, so with a null activity it changes the shared data without opening anything. Both handlers now return early when there is no host activity, and they touch the shared data only after that check. With a host present, LINE_CONNECT is still written before startWiredConnectConfirm is called with FLAG_ACTIVITY_CLEAR_TOP, which later readers depend on.

Nothing changes for the code that creates the page. ReconfigNetworkActivity builds it with ReconfigFailedFragment() and no arguments, and that constructor stays as it is, which the system also needs in order to recreate the fragment. The comment at the top of the file says that the button handlers only navigate. That stops being accurate once a retry can write to the shared instance, so the comment has to describe the restore too.

A test should pin down the value of netConfigType at the moment each router call happens. The useful sequences are wired then retry, wired twice then retry, and wired, recreation, then retry, all of which should end in X. Retry alone should leave X in place, and a wired tap should still show LINE_CONNECT when the confirm page starts. A wired tap without a host activity should leave the shared value as it was.

@@ -2,8 +2,9 @@
  * Shows a configuration failure page: a message chosen by the device's add type, a retry button, a
  * tappable reset guide link and an optional switch to wired setup. The binding is inflated in
  * onCreateView and initView runs in onViewCreated, so every view access comes after inflation.
- * Button handlers only navigate through DeviceAccessRouter, and the wired path first records
- * LINE_CONNECT in the shared AddDeviceDataInstance.
+ * Button handlers navigate through DeviceAccessRouter. The wired path first records LINE_CONNECT in
+ * the shared AddDeviceDataInstance, and a retry puts back the type that was set before it, so a
+ * wired choice the user has backed out of does not leak into the next wifi attempt.
  */
 package hik.common.os.deviceaccess.netconnect.reconfig.fragment
 
@@ -29,6 +30,10 @@
 class ReconfigFailedFragment : BaseFragment() {
 
     private lateinit var binding: FragmentReconfigFailedBinding
+
+    // The type in force before wired setup was chosen on this page. It starts as the shared value,
+    // is refreshed on a wired tap and is kept across recreation through the saved state.
+    private var netConfigTypeBeforeWired = AddDeviceDataInstance.instance.netConfigType
 
     private fun initView() {
         binding.retryBtn.setOnClickListener { onRetryClick(it) }
@@ -87,14 +92,45 @@
     }
 
     private fun onRetryClick(view: View) {
-        activity?.let { DeviceAccessRouter.startApOpenDeviceWifi(it) }
+        val host = activity ?: return
+        // The user may have tapped wired setup and come back, so LINE_CONNECT has to be undone
+        // before the wifi step starts.
+        restoreNetConfigType()
+        DeviceAccessRouter.startApOpenDeviceWifi(host)
     }
 
     private fun onWiredConnectClick(view: View) {
+        // Without a host there is no navigation, so the shared instance must stay as it is.
+        val host = activity ?: return
+        rememberNetConfigType()
         // Written to the shared instance before navigating, so later readers of netConfigType,
         // such as ReconfigNetworkActivity.switchFragment, take the wired branch.
         AddDeviceDataInstance.instance.netConfigType = NetConfigType.LINE_CONNECT
-        activity?.let { DeviceAccessRouter.startWiredConnectConfirm(it, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+        DeviceAccessRouter.startWiredConnectConfirm(host, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun rememberNetConfigType() {
+        val current = AddDeviceDataInstance.instance.netConfigType
+        // On a second wired tap the shared value is already LINE_CONNECT; storing it would lose
+        // the type that a retry has to put back.
+        if (current != NetConfigType.LINE_CONNECT) {
+            netConfigTypeBeforeWired = current
+        }
+    }
+
+    private fun restoreNetConfigType() {
+        // Any other value was not set by the wired path and is left alone.
+        if (AddDeviceDataInstance.instance.netConfigType == NetConfigType.LINE_CONNECT) {
+            AddDeviceDataInstance.instance.netConfigType = netConfigTypeBeforeWired
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the shared value may already be LINE_CONNECT, so the saved type
+        // takes precedence over the initial one.
+        val savedType = savedInstanceState?.getSerializable(KEY_NET_CONFIG_TYPE_BEFORE_WIRED) as? NetConfigType
+        savedType?.let { netConfigTypeBeforeWired = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,4 +142,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_NET_CONFIG_TYPE_BEFORE_WIRED, netConfigTypeBeforeWired)
+    }
+
+    companion object {
+        private const val KEY_NET_CONFIG_TYPE_BEFORE_WIRED = "net_config_type_before_wired"
+    }
 }
